When this bauble is equipped, a Ghoul receives six mob effects that last 9999999 ticks. Every one is created with both flags off, so the player gets no HUD or inventory icon and cannot tell which buffs are active or at what level. Some call sites, such as a debug or a more descriptive equip path, should be able to show those icons. Particles should stay hidden either way. Existing callers that pass only the entity must behave exactly as they do now, with no icons.

Today the procedure checks the Ghoul flag, then the one_eyed flag, and applies six effects in either branch. Each effect is a `new MobEffectInstance(effect, 9999999, amplifier, false, false)`. The first false is the ambient flag and the second is the visible flag. With the five-argument constructor, the visible flag also decides whether the icon is shown, so these effects get neither particles nor an icon. That fits a passive ghoul buff that should not cover the player in swirls. It also means the player has no in-game way to see which effects and which levels the mask gave. This matters most here, because the one-eyed and regular branches differ in four of the six amplifiers.

The gap is that icon visibility is tied to particle visibility through that constructor. The fix belongs in this file. `MobEffectInstance` already has a six-argument constructor whose last argument controls the icon separately. Calling it with ambient false, visible false and a chosen icon flag keeps the particles off and lets the icon be switched.

I keep the one-argument `execute(Entity entity)` and make it delegate to a new `execute(Entity entity, boolean showIcons)` with false. All the body logic moves into the two-argument form. Every current caller keeps compiling and gets the same result. The five-argument constructor behaves like the six-argument one with the icon flag equal to visible, and visible is false here, so passing showIcons false rebuilds exactly the instances that exist now.

I considered changing the existing visible argument to true instead. That would turn on particles as well as icons, which is a real gameplay change. It would also change every existing caller's behaviour, which this request does not ask for. I also considered a constant in the class that callers could not override per call. That gives no real option, only a different hard-coded default.

The body changes in two blocks, one per branch. Each of the twelve `m_7292_` calls gets the extra showIcons argument. Effect order, effect choice, the 9999999 duration and every amplifier stay as they are. In the one-eyed branch that is 4, 5, 5, 3, 3, 1, and in the other branch it is 3, 4, 4, 3, 2, 1. The capability write of IsKaguneEquipped and its sync sit outside the touched calls and are unaffected. The header comment gets one more sentence about the new argument, so the class description stays complete. The comments on amplifier levels remain true because no amplifier moves.

Here is one example. A Ghoul whose one_eyed is true is passed in with showIcons true. Today, with the one-argument call, it gets f_19596_ at amplifier 5 with no icon and no particles. Under the new two-argument call it gets the same f_19596_ at amplifier 5 for 9999999 ticks, still without particles, but with an icon in the HUD and inventory. The same holds for the other five effects. If the same entity goes through the old one-argument call, the instances carry no icon, exactly as before.

There are a few edge cases. If Ghoul is false, nothing is applied whatever showIcons is, because the whole body is still inside that check. A non-living entity still skips every effect through the `instanceof LivingEntity` pattern, and a client-side level still skips them through `m_5776_()`. When an effect already exists on the entity, `m_7292_` probably merges the new instance with it. A later call with a different icon flag may then keep or replace the old instance depending on how vanilla compares amplifier and duration. That part still has to be checked in game, but it does not change what the one-argument path does today.

A test should pin down two things. First, the one-argument call yields instances whose icon flag is false and whose particle flag is false, for both branches. Second, the two-argument call with true yields icon true and particle false, with the same amplifiers and durations. Checking a non-Ghoul entity with true confirms that no effects appear and IsKaguneEquipped is not set.

@@ -3,7 +3,8 @@
  * amplifiers chosen by the one_eyed flag. Both flags come from the player-variables capability, or
  * from a new PlayerVariables when the capability is absent. Each effect call needs a LivingEntity
  * whose m_9236_().m_5776_() returns false. The flag write and its sync happen whenever Ghoul is
- * true and the capability is present.
+ * true and the capability is present. Particles stay hidden; the showIcons argument decides
+ * whether the effects show their HUD and inventory icons, and the one-argument form hides them.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -15,24 +16,28 @@
 
 public class UkakuM3BaubleEquippedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean showIcons) {
 		if (entity == null)
 			return;
 		if (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).Ghoul == true)) {
 			if (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).one_eyed == true)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 4, false, false, showIcons));
 				// f_19596_ and f_19600_ reach amplifier 5 (level VI), above any amplifier in the
 				// M1 or M2 procedures.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 5, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 5, false, false, showIcons));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 5, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 5, false, false, showIcons));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 3, false, false, showIcons));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 3, false, false, showIcons));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1, false, false, showIcons));
 				{
 					final boolean _newval = true;
 					entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,17 +50,17 @@
 				// f_19596_, f_19600_ and f_19616_ each fall by one, while f_19605_ stays at 3 and
 				// f_19606_ stays at 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 3, false, false, showIcons));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 4, false, false, showIcons));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 4, false, false, showIcons));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 3, false, false, showIcons));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 2, false, false, showIcons));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1, false, false, showIcons));
 				{
 					final boolean _newval = true;
 					// Without the capability, ifPresent performs neither the write nor the sync,
